A top comment is always written out with every reply it holds. A caller that only needs a short preview of a thread has no way to ask for fewer, short of building a trimmed comment first. Let callers optionally cap how many replies are written when they create the marshaller, keeping the first ones in order and leaving the reported reply total alone. A negative cap should be rejected with IllegalArgumentException. Existing callers must get the same output as today.

The marshaller takes a single TopComment and hands comment.topReplies straight to responseWriter.c, so the output carries as many replies as the object holds. Nothing in the constructor lets a caller say otherwise. Someone who wants a compact form of a comment has to construct another TopComment with a shorter list, which means repeating every other field just to change one. The amount of reply output is a property of the writing step, so this class is the natural place for the choice.

I add a second constructor that takes the comment and a maximum number of replies, and let the existing one delegate to it with Integer.MAX_VALUE. ContentItemMarshaller creates this class with just the comment, so that form has to keep compiling and keep writing everything. No list can have a size above Integer.MAX_VALUE, so the default never trims, and I need neither a nullable limit nor a separate flag. The public comment field keeps its name and still refers to the full object that was passed in.

The trimming belongs just before the list is handed over. Skipping items inside the ListWriter callback is the other obvious spot, but the callback receives one value at a time without an index, so it would need a counter, and the writer would still be given the full list and might record an entry for each skipped element. Passing a subList gives the writer a list that really has the wanted length. It is a view, so the replies are not copied and the comment's own list is not modified.

Take a comment with five replies and totalReplies of 12. Today all five replies go out along with 12. With a cap of 2, the first two go out in their existing order, and totalReplies is still written as 12, because it is the comment's own count and not the length of the written list. With a cap of 5 or more, the size check is false and the same list object is passed on as now.

A null topReplies reaches the writer as null at present, so the size check has to test for null first and let it through. A cap of zero is meaningful and yields an empty list, which stays distinct from null. A negative cap has no sensible reading and would otherwise surface only later as an obscure subList failure, so I reject it in the constructor with IllegalArgumentException. A null element still throws NullPointerException when its turn comes, but one past the cap is never reached, so the comment there needs to say so. A capped result also loses replies for good, so it is unsuitable where the complete comment must be read back; I state that beside the new constructor.

Tests should pin down that the one-argument form writes every reply, that a cap below the size keeps the leading replies in order with totalReplies unchanged, and that a cap equal to the size trims nothing. They should also cover zero, a null list under a cap, and the exception for -1.

@@ -1,7 +1,7 @@
 /*
  * Writes one TopComment back out in TopComment.FIELDS order. It nests an AuthorMarshaller for the
- * required author, a TopReplyMarshaller for each reply, and a MentionedAuthorMarshaller only when
- * a mentioned author exists.
+ * required author, a TopReplyMarshaller for each reply up to an optional limit, and a
+ * MentionedAuthorMarshaller only when a mentioned author exists.
  */
 package life.simple.graphql;
 
@@ -9,13 +9,27 @@
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseWriter;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TopCommentMarshaller implements ResponseFieldMarshaller {
     public final AchievementsQuery.TopComment comment;
 
+    // Upper bound on the number of replies written; Integer.MAX_VALUE means all of them.
+    private final int maxReplies;
+
     public TopCommentMarshaller(AchievementsQuery.TopComment topComment) {
+        this(topComment, Integer.MAX_VALUE);
+    }
+
+    // Writes at most maxReplies replies, taken from the start of topReplies. The remaining replies
+    // are left out, so do not use a limit where the complete comment has to be read back.
+    public TopCommentMarshaller(AchievementsQuery.TopComment topComment, int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
         this.comment = topComment;
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -37,11 +51,16 @@
         // totalUpvotes and totalReplies are Integer wrappers and may be passed as null.
         responseWriter.a(fields[6], comment.totalUpvotes);
         responseWriter.a(fields[7], comment.totalReplies);
-        responseWriter.c(fields[8], comment.topReplies, new ResponseWriter.ListWriter() {
+        // The limit shortens only the list; totalReplies above keeps the comment's own count.
+        List<?> replies = comment.topReplies;
+        if (replies != null && replies.size() > maxReplies) {
+            replies = replies.subList(0, maxReplies);
+        }
+        responseWriter.c(fields[8], replies, new ResponseWriter.ListWriter() {
             @Override
             public void a(Object value, ResponseWriter.ListItemWriter listItemWriter) {
                 AchievementsQuery.TopReply topReply = (AchievementsQuery.TopReply) value;
-                // A null element in topReplies throws NullPointerException while writing.
+                // A null element within the limit throws NullPointerException while writing.
                 Objects.requireNonNull(topReply);
                 listItemWriter.b(new TopReplyMarshaller(topReply));
             }
